When the local web stand-in for the map download test cannot start, for example because its script ends with an error, the test sits out the whole wait and then says nothing about the cause. What the script wrote stays unread in its output file. A stand-in that never reports its port is also left running, and so is the already started server stand-in. We want an early end reported at once, with the exit code and the script's output, and nothing left running after a failed start. A normal start must behave as it does today. Cover the early end with a test.

The start of the web stand-in has one success signal: the text "listening on 127.0.0.1:" followed by digits in its output file. The predicate given to Gui.waitFor looks for that text and nothing else. It never asks whether the process is still alive, so a script that has already ended looks the same as one that is still starting. The file that holds the explanation is read on every round, but its content is only matched against the pattern and then dropped.

The second half of the problem is cleanup. Process p is a local of web(Stand), so if the wait throws, the caller never receives the process and cannot destroy it. The test itself has the same gap one level up: it calls web(s) and exchangeMap before its try begins, so an exception from either skips the finally block with s.stop(). A broken web start therefore leaves the server stand-in behind as well, which can disturb whatever runs next on the machine.

I put the waiting into a helper of its own, awaitPort, which takes the process and the output file and returns the port as text. I could extend the predicate in place, but then the failure path could only be exercised by breaking the real script or its arguments. With the process passed in, a test can hand over any short-lived one. web(Stand) keeps its signature and still returns the running process, which matters because the other test classes that use the web stand-in assign its result to a Process.

Take a script that prints "no certificate" and exits with code 3. Under the present code the pattern never matches, the predicate stays false, and the wait goes on until Gui.waitFor gives up, with only "web stand-in" as the description of what was awaited. With the new code the predicate turns true as soon as the process is dead, and the test fails with "web stand-in ended with 3 before it listened: no certificate". For output containing "listening on 127.0.0.1:40123", both give 40123 as the proxy port for http and https.

The order of events needs some care. The process can write its last text and end between the read of the file and the check for life, so the verdict must not rest on the read inside the predicate. I read the file once more after the wait and match again, and only if there is still no port do I fail. At that point the process has to be dead, because the only other way out of the wait is a match, and the file only grows. That makes exitValue safe to call there. A process that announces its port and dies afterwards still yields the port, as it does now.

A process that hangs without ever listening still takes the full wait, since there is nothing to tell it apart from a slow start. What changes is that the finally block in awaitPort destroys it whenever no port was found, however Gui.waitFor reports its timeout. In the download test, web starts as null and is assigned inside the try, so the finally needs a null check before destroy. exchangeMap has to stay after web(s), because web(s) is what makes the exchange folder. The other classes probably deserve a look at where their own try begins, but that is separate work.

The new test should pin down both the exit code and the script's text in the message. Checking only for an AssertionError would be too weak, since a timeout may well be reported with the same type. It runs a python3 one-liner, which needs no tool beyond the one the stand-in already uses, and it touches no proxy or trust-store setting, so it cannot influence the download test. I leave the hanging case without a test, because it would cost a full timeout on every run.

@@ -15,9 +15,10 @@
 	@Test
 	void chatAddDownloadsChecksAddsAndRequests() throws Exception {
 		Stand s = Stand.start(2);
-		Process web = web(s);
-		exchangeMap(s, "77.Map.Gbx");
+		Process web = null;
 		try {
+			web = web(s);
+			exchangeMap(s, "77.Map.Gbx");
 			SVCMainThread svc = s.controller(false);
 			Gui.waitFor("map list", () -> svc.reserveMapList != null && svc.reserveMapList.length == 3);
 			s.send("join alice Alice");
@@ -28,8 +29,22 @@
 			s.waitLog("CHAT \\* .*Alice.*Exchange Map.*from MX.*77");
 			assertTrue(new File(s.maps, "AddMX/77.Map.Gbx").isFile());
 		} finally {
-			web.destroy();
+			if (web != null) web.destroy();
 			s.stop();
+		}
+	}
+
+	@Test
+	void webStandInThatEndsEarlyIsReported() throws Exception {
+		File out = File.createTempFile("web", ".txt");
+		try {
+			Process p = new ProcessBuilder("python3", "-c", "print('no certificate'); raise SystemExit(3)")
+					.redirectErrorStream(true).redirectOutput(out).start();
+			AssertionError e = assertThrows(AssertionError.class, () -> awaitPort(p, out));
+			assertTrue(e.getMessage().contains("ended with 3"), e.getMessage());
+			assertTrue(e.getMessage().contains("no certificate"), e.getMessage());
+		} finally {
+			out.delete();
 		}
 	}
 
@@ -41,6 +56,24 @@
 		Files.write(new File(s.dir, "exchange/" + file).toPath(), Stand.mapHeader("ExUid", "Exchange Map").getBytes());
 	}
 
+	/** Waits for the port that p reports in out. Fails at once with the output if p ends before that; without a port p is destroyed. */
+	static String awaitPort(Process p, File out) throws Exception {
+		Matcher m = Pattern.compile("listening on 127.0.0.1:(\\d+)").matcher("");
+		boolean up = false;
+		try {
+			Gui.waitFor("web stand-in", () -> {
+				try { return m.reset(new String(Files.readAllBytes(out.toPath()))).find() || !p.isAlive(); } catch (Exception e) { return false; }
+			});
+			// read again: p may have written its last words after the read above
+			String text = new String(Files.readAllBytes(out.toPath()));
+			up = m.reset(text).find();
+			if (!up) fail("web stand-in ended with " + p.exitValue() + " before it listened: " + text);
+			return m.group(1);
+		} finally {
+			if (!up) p.destroy();
+		}
+	}
+
 	static Process web(Stand s) throws Exception {
 		File ex = new File(s.dir, "exchange");
 		ex.mkdirs();
@@ -50,13 +83,10 @@
 				new File(s.dir, "web").getPath(), "--tls-dir", new File(s.dir, "tls").getPath()).redirectErrorStream(true).redirectOutput(out);
 		pb.environment().put("EXCHANGE_MAPS", ex.getPath());
 		Process p = pb.start();
-		Matcher m = Pattern.compile("listening on 127.0.0.1:(\\d+)").matcher("");
-		Gui.waitFor("web stand-in", () -> {
-			try { return m.reset(new String(Files.readAllBytes(out.toPath()))).find(); } catch (Exception e) { return false; }
-		});
+		String port = awaitPort(p, out);
 		for (String k : new String[] { "http", "https" }) {
 			System.setProperty(k + ".proxyHost", "127.0.0.1");
-			System.setProperty(k + ".proxyPort", m.group(1));
+			System.setProperty(k + ".proxyPort", port);
 		}
 		System.setProperty("javax.net.ssl.trustStore", new File(s.dir, "tls/truststore.jks").getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
